The shake tests only ever feed the accelerometer strong readings, 15 on x with gravity on z, so nothing checks that a phone lying still is left out of the count. A detector that counted every reading would still pass. I want a case that mixes resting readings in with real shakes and proves the server records only the shakes.

Both shake tests register an accelerometer through the shadow SensorManager, open the shake screen from the more menu and confirm a phone number. They then send three identical events with the values 15, 0 and 9.8, wait, and ask the local server's getcount for that phone, expecting "3" in the reply. That proves strong readings count. It says nothing about readings that should not count. A phone at rest reports only gravity, roughly 0, 0, 9.8. If the screen treated every sensor callback as a shake, or compared against a threshold that gravity already exceeds, three events would still give three counts and both tests would stay green. So the gap is a missing negative case, not a wrong assertion.

I want a third shake test that uses the same setup but interleaves rest readings with the shakes. Each round sends a rest reading, a shake and another rest reading, repeated three times. That is nine events, of which only three carry 15 on x. The expectation stays at "3". If the detector counted everything, the server would hold "9". If it miscounted around the transitions, the number would differ too. Either way the existing contains check on the quoted count catches it. Placing rest readings both before and after each shake does not guard against a detector that fires on the drop back to rest rather than on the peak, since such a detector would also count three.

The two current tests build the event inline with SensorEventBuilder. The new test needs two kinds of reading in one loop, and repeating that long builder chain three times inside it would be hard to read. I add a small static helper that sends one reading with a given x value and gravity on z to all listeners, using exactly the shadow calls the file already makes. I leave the existing loops as they are rather than rewriting them through the helper. Their behaviour must not shift, and the change stays focused on the new case. Keeping z at 9.8 for every reading matters, because the existing shakes already carry it. A rest reading then differs from a shake only on x, which isolates the quantity the detector has to judge.

The rest of the new test mirrors the others. It makes the same waitFor and Thread.sleep pause so the reports reach the server before the query. It uses the same phone 13800000000 and the same getcount form with count "0". It ends with back() so the activity is left as the others leave it. setUp resets the "yqh" backend before each test, so the count starts from zero and the earlier tests' shakes cannot leak into this one.

Under the present lines no test ever sends 0, 0, 9.8, so a detector that counts resting readings goes unnoticed. Under the new lines the nine readings must yield "3". A build that counted all of them would reply "9" and fail.

@@ -69,6 +69,14 @@
 		return Screen.launch().waitFor(2500).click("homemore_ivid").click(entry);
 	}
 
+	/**
+	 * Sends one accelerometer reading with the given value on x and gravity on z to every
+	 * listener. A value of 0 on x is a phone lying still.
+	 */
+	private static void send(SensorManager sm, Sensor acc, float x) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { x, 0, 9.8f }).build());
+	}
+
 	@Test
 	public void shareFromDetailsReportsTheShare() throws Exception {
 		Screen s = Screen.launch().waitFor(2500).item("home_gridviewid", 0).item("apklist_lvid", 0).click("share_btn");
@@ -128,4 +136,23 @@
 		assertTrue(post("getcount", Map.of("tel", "13800000000", "count", "0")).contains("\"3\""));
 		s.back();
 	}
+
+	@Test
+	public void restingReadingsBetweenShakesAreNotCounted() throws Exception {
+		SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(acc);
+		Screen s = menu("shake_rlayid").type("inputphone_etid", "13800000000").dialog("positive");
+		// Each shake sits between two readings of a phone at rest, gravity only. Of the nine
+		// readings only the three with 15 on x may count, so the query below expects exactly 3.
+		for (int i = 0; i < 3; i++) {
+			send(sm, acc, 0);
+			send(sm, acc, 15);
+			send(sm, acc, 0);
+		}
+		s.waitFor(2500);
+		Thread.sleep(2500);
+		assertTrue(post("getcount", Map.of("tel", "13800000000", "count", "0")).contains("\"3\""));
+		s.back();
+	}
 }
